The key settings list reads every value from the saved settings once, when the list is built. If a key is changed afterwards, for example from a dialog opened by tapping a row, the list goes on showing the old number until a new list is created. Screens using this list also have no way to ask which saved setting a row belongs to, or what its default number is. Both would have to be copied from here. The list should be able to re-read its values and redraw itself, and it should tell callers each row's setting name and default.

The constructor fills `values` in a single pass. For each title index below `settingKeys.length` it checks `config.hasKey(settingKeys[i])`. If a value is saved, it takes `config.getString(...)`. Otherwise, and for every index past the keys, it falls back to `numbers[i]`. Nothing fills `values` again after the constructor returns. `getView` only copies `values[position]` into the value text. So the list holds a snapshot of the settings as they were when the adapter was made.

That is the gap. A settings screen like this normally lets the user tap a row, enter a new number and save it under the row's key. The screen then wants the row to show the new number. With the current lines it can either build a whole new adapter or write into the public `values` array by hand and call `notifyDataSetChanged` itself. The second way copies the fallback rule from the constructor, and the copy will drift if that rule ever changes.

I move the loop out of the constructor into a private `loadValues()`. The constructor still allocates `values` with `titles.length` entries and then calls it. A new public `refresh()` calls `loadValues()` and then `notifyDataSetChanged()`, so the list redraws with the values as they are stored now. `loadValues()` fetches `SecretApp.getInstance().getSettings()` each time it runs, the same way the constructor does. It does not keep the config object in a field, so a refresh always sees the current settings. The array is reused rather than reallocated, because `titles` and `numbers` do not change after construction and the length stays correct.

I considered a method that takes a position and a new value, saves it and updates the row. That would need a way to write to AppConfig, and this class only reads with `hasKey` and `getString`. Writing stays with whoever opens the edit dialog. The adapter only re-reads. That keeps the one rule for deciding a row's value in one place.

A caller that saves a row's value needs to know the key to save under. Today it would index the public `settingKeys` array itself and repeat the bounds check the loop does. A new `getSettingKey(position)` returns `settingKeys[position]` when the position is below `settingKeys.length`, and null otherwise. Null marks a row that has no stored setting and always shows its default. Similarly, `getDefaultValue(position)` returns `numbers[position]`. A dialog can then offer the default or reset to it without reading the resource array again. I leave `getItem` as it is: it still returns `values[position]`.

Here is an example. Suppose `s_keys_names` has six entries, and nothing is saved for `keys_stop_incall` when the adapter is made. Row 0 then shows `numbers[0]`. If a dialog now saves "1234" under `keys_stop_incall`, the current lines keep showing `numbers[0]` in row 0. With the change, the caller calls `refresh()` and row 0 shows "1234". For row 5, `getSettingKey(5)` gives null because only five keys exist, and refreshing leaves that row at `numbers[5]`.

Behaviour at construction does not change. The same loop runs at the same point and fills the same array. The public fields and the `settingKeys` array keep their names and contents. The file's header comment says the constructor does the reading. I extend it to say that values can be read again, so it stays true. The comment about `numbers` needing an entry for each title index still holds, since `loadValues()` indexes `numbers` the same way. `getDefaultValue` depends on that too. If `numbers` is shorter than `titles`, the new method fails for every missing row and the constructor fails for missing rows with no saved value, just as it does today.

A test should pin down four things. Building the adapter with a saved value and with none gives the saved value and the default respectively. Saving a new value and calling `refresh()` makes `getItem` return it. `getSettingKey` returns the key for positions 0 to 4 and null for later rows. `getDefaultValue` matches the `s_keys_numbers` entry for each row.

@@ -2,7 +2,8 @@
  * Lists key settings, each row showing a title and its current value. The constructor reads titles
  * and default numbers from resources. For the first five rows it takes the value saved in
  * AppConfig under the matching settingKeys entry, and falls back to the default number when
- * nothing is saved.
+ * nothing is saved. The values can be read again from AppConfig later, so that settings changed
+ * after the list was built show their new value.
  */
 package cn.ys007.secret.adapter;
 
@@ -41,6 +42,23 @@
 		// Rows with no saved value read numbers[i], so numbers needs an entry for each such title
 		// index.
 		values = new String[titles.length];
+		loadValues();
+	}
+	
+	/**
+	 * Reads the current value of every row again from AppConfig and redraws the list, so a
+	 * setting changed after this adapter was built shows its new value.
+	 */
+	public final void refresh() {
+		loadValues();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills values from AppConfig, falling back to the default number for rows with no saved
+	 * value or no config key.
+	 */
+	private void loadValues() {
 		AppConfig config = SecretApp.getInstance().getSettings();
 		for (int i = 0; i < titles.length; i++) {
 			if (i < settingKeys.length) {
@@ -65,10 +83,25 @@
 	public final Object getItem(int position) {
 		return values[position];
 	}
+	
+	/**
+	 * Returns the AppConfig key that stores the value of the row at position, or null when the
+	 * row has no key and always shows its default number.
+	 */
+	public final String getSettingKey(int position) {
+		return position < settingKeys.length ? settingKeys[position] : null;
+	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the default number of the row at position, shown when nothing is saved for it.
+	 */
+	public final String getDefaultValue(int position) {
+		return numbers[position];
 	}
 
 	@Override
